The in-memory stand-in for the device key store always makes 2048-bit RSA keys, whatever the KeyPairGeneratorSpec asks for. A key size set on the spec, or a public exponent given through an RSAKeyGenParameterSpec, is silently dropped. A spec for another key type still gets an RSA pair, and a non-spec argument fails with a ClassCastException. Tests that run code asking for 4096-bit keys therefore exercise different keys than the device would. Generation should honour the spec's size and exponent, and specs it cannot honour should be rejected at initialize with InvalidAlgorithmParameterException, as the real provider does.

The Generator nested in this provider keeps only one thing from its initialization: the alias, read with a cast from the AlgorithmParameterSpec it receives. Everything else on the KeyPairGeneratorSpec is thrown away. When generateKeyPair runs, it asks SunRsaSign for an RSA generator, initializes it with the literal 2048, makes a pair and files it under the alias. The header comment states this openly ("makes a 2048-bit pair"), but for code under test that is a quiet divergence. An app that builds its spec with setKeySize(4096), or that passes an RSAKeyGenParameterSpec with its own public exponent, gets a 2048-bit key with exponent 65537 in the test. On the device it gets what it asked for.

Take two concrete inputs. A spec built with alias "k" and key size 4096 gives today a pair whose modulus has 2048 bits. After the fix the modulus has 4096 bits. A spec with alias "k" and no size or parameters gives a 2048-bit modulus and exponent 65537 today, and it still gives exactly that afterwards. The default case stays as it is; only specs that actually ask for something different behave differently.

The other half of the problem is error behaviour. KeyPairGeneratorSpi.initialize(AlgorithmParameterSpec, SecureRandom) is declared to throw InvalidAlgorithmParameterException. That is the signal callers expect for a parameter object the provider cannot use. Today any other spec type escapes as a ClassCastException. A spec whose key type is, say, "EC" passes unnoticed and yields an RSA pair, because the provider registers only KeyPairGenerator.RSA and never looks at the type. Both cases should fail in initialize with InvalidAlgorithmParameterException. That includes a null spec, which currently casts silently and then fails in initialize with a NullPointerException.

I set up the JDK generator inside initialize, not in generateKeyPair. The code itself suggests the simpler route of storing the size and exponent in fields and keeping the getInstance call where it is. The trouble is that a size SunRsaSign refuses would then surface only in generateKeyPair, wrapped in the existing catch-all IllegalStateException. Initializing the SunRsaSign generator early with an RSAKeyGenParameterSpec lets its own InvalidAlgorithmParameterException come out of our initialize unchanged. That is where the caller is prepared to handle it. generateKeyPair then shrinks to using the prepared generator and putting the pair into KEYS. The broad try/catch there goes away, since nothing inside it can throw a checked exception any more.

Using the parameter-spec form of SunRsaSign's initialize also settles the default. RSAKeyGenParameterSpec.F4 is 65537, the same exponent the size-only initialize used. When the spec sets no size, I build the RSAKeyGenParameterSpec from a DEFAULT_KEY_SIZE of 2048 and F4. The pair matches today's in size and exponent.

Working out the size and exponent sits in a small helper next to initialize. The spec reports a size that was never set as a negative number, probably -1 from its builder, so I test for a negative value rather than for -1 exactly. If the spec carries an RSAKeyGenParameterSpec, its exponent is used. Its size fills in when the spec itself has none. If both name a size and they differ, that is an inconsistent request, and I reject it rather than pick one. Any other inner parameter type is rejected as well, because this generator cannot do anything sensible with it.

The key type check accepts null as well as "RSA" in any case. An unset key type in a spec meant for an RSA generator should be read as RSA.

The SecureRandom passed to initialize is now handed to SunRsaSign. Before, it was ignored and the JDK generator drew on its own default source. The JCA front end normally supplies a non-null default when the caller gives none. Still, I fall back to a fresh SecureRandom for null rather than rely on how SunRsaSign treats a null source.

The fields are assigned only after every check and the JDK initialize have succeeded. A failed initialize therefore leaves the generator with whatever alias and settings an earlier successful call gave it, not half-updated. This also keeps today's rule that the alias is only used at generateKeyPair time, so re-initializing with another alias before generating still files the pair under the newer one.

The uninitialized case changes only in its details. Today generateKeyPair without initialize first builds a 2048-bit pair and then hits a NullPointerException on the map put. That comes out as an IllegalStateException carrying the NPE as its cause. After the fix it throws IllegalStateException directly, with a message saying initialize with a KeyPairGeneratorSpec is needed, and it does no key generation first. The exception type callers see is the same.

The SunRsaSign lookup moves into its own helper. A missing algorithm or provider is an environment failure, not a parameter problem. The helper catches GeneralSecurityException and rethrows it as IllegalStateException, as the old catch did. Reporting it as InvalidAlgorithmParameterException would wrongly blame the caller's spec.

Nothing about storage changes. KEYS still maps an alias to a KeyPair, and the Store side only reads the pair. save and load keep writing and reading the same serialized HashMap, so files from earlier runs load as before. The only change to the header comment is the sentence that claims a fixed 2048-bit size. I need imports for BigInteger, GeneralSecurityException, InvalidAlgorithmParameterException and RSAKeyGenParameterSpec.

Callers will notice four things. Keys now follow the spec's size and exponent. A wrong spec type, null or a non-RSA key type now fails with InvalidAlgorithmParameterException instead of ClassCastException, NullPointerException or silent success. Sizes and exponents SunRsaSign refuses fail in initialize. The SecureRandom given to initialize is now the one used.

A test should pin down these cases. A 4096-bit spec must give a 4096-bit modulus, with the entry readable through KeyStore under its alias. A spec with no size must still give 2048 bits and exponent 65537. An RSAKeyGenParameterSpec with exponent 3 must be honoured. A spec whose size disagrees with its inner RSAKeyGenParameterSpec must be rejected, and so must a spec with key type "EC" and a plain RSAKeyGenParameterSpec passed without a KeyPairGeneratorSpec. A failed initialize after a good one must still generate under the first alias. generateKeyPair before any initialize must throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Registers a JCA provider under the name "AndroidKeyStore" that offers two services: an RSA key
  * pair generator and a key store. Both read and write one static map from alias to key pair.
- * Generator makes a 2048-bit pair through the JDK's SunRsaSign provider and files it under the
- * alias from the KeyPairGeneratorSpec it was initialized with; Store answers lookups from the same
+ * Generator makes a pair through the JDK's SunRsaSign provider with the key size and public
+ * exponent that the KeyPairGeneratorSpec it was initialized with asks for (2048 bits and 65537 when
+ * it sets neither) and files it under that spec's alias; Store answers lookups from the same
  * map and wraps each public key in a minimal certificate. install has to run before the app asks
  * for the provider, and save/load carry the map across runs through Java serialization.
  */
@@ -18,6 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
@@ -29,6 +33,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -89,7 +94,11 @@
     }
 
     public static class Generator extends KeyPairGeneratorSpi {
+        /** Size used when the spec sets none, matching the device's RSA default. */
+        private static final int DEFAULT_KEY_SIZE = 2048;
+
         private String alias;
+        private KeyPairGenerator rsa;
 
         @Override
         public void initialize(int keysize, SecureRandom random) {
@@ -98,26 +107,70 @@
         }
 
         @Override
-        public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
-            // A spec of any other type fails here with ClassCastException; the alias is kept until
-            // generateKeyPair.
-            alias = ((KeyPairGeneratorSpec) params).getKeystoreAlias();
+        public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+            // The spec is checked and the JDK generator set up here, so a spec that can't be
+            // honoured fails in initialize, as it does on the device, rather than in
+            // generateKeyPair. A failed call leaves the settings of an earlier successful one.
+            if (!(params instanceof KeyPairGeneratorSpec)) {
+                throw new InvalidAlgorithmParameterException("needs a KeyPairGeneratorSpec, got "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            KeyPairGeneratorSpec spec = (KeyPairGeneratorSpec) params;
+            String keyType = spec.getKeyType();
+            if (keyType != null && !"RSA".equalsIgnoreCase(keyType)) {
+                throw new InvalidAlgorithmParameterException("only RSA keys are supported, got " + keyType);
+            }
+            KeyPairGenerator generator = jdkGenerator();
+            // SunRsaSign rejects sizes and exponents it can't use with
+            // InvalidAlgorithmParameterException, which passes through unchanged.
+            generator.initialize(rsaParameters(spec), random == null ? new SecureRandom() : random);
+            alias = spec.getKeystoreAlias();
+            rsa = generator;
+        }
+
+        /**
+         * The key size comes from the spec, or else from an RSAKeyGenParameterSpec inside it, or
+         * else is DEFAULT_KEY_SIZE; the public exponent comes from that inner spec when there is
+         * one and is otherwise F4, the JDK's own default.
+         */
+        private static RSAKeyGenParameterSpec rsaParameters(KeyPairGeneratorSpec spec) throws InvalidAlgorithmParameterException {
+            // The spec reports a size that was never set as a negative number.
+            int keySize = spec.getKeySize();
+            BigInteger exponent = RSAKeyGenParameterSpec.F4;
+            AlgorithmParameterSpec inner = spec.getAlgorithmParameterSpec();
+            if (inner instanceof RSAKeyGenParameterSpec) {
+                RSAKeyGenParameterSpec given = (RSAKeyGenParameterSpec) inner;
+                if (keySize < 0) {
+                    keySize = given.getKeysize();
+                } else if (keySize != given.getKeysize()) {
+                    throw new InvalidAlgorithmParameterException("key size " + keySize
+                            + " does not match the RSAKeyGenParameterSpec's " + given.getKeysize());
+                }
+                exponent = given.getPublicExponent();
+            } else if (inner != null) {
+                throw new InvalidAlgorithmParameterException("unsupported parameters " + inner.getClass().getName());
+            }
+            return new RSAKeyGenParameterSpec(keySize < 0 ? DEFAULT_KEY_SIZE : keySize, exponent);
+        }
+
+        private static KeyPairGenerator jdkGenerator() {
+            try {
+                return KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         @Override
         public KeyPair generateKeyPair() {
-            try {
-                // Each call makes a fresh pair and replaces any earlier pair under the same alias.
-                // Without initialize the alias is null, the map put throws, and the exception is
-                // wrapped as IllegalStateException.
-                KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                rsa.initialize(2048);
-                KeyPair pair = rsa.generateKeyPair();
-                KEYS.put(alias, pair);
-                return pair;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            // Each call makes a fresh pair with the settings from initialize and replaces any
+            // earlier pair under the same alias.
+            if (rsa == null) {
+                throw new IllegalStateException("needs initialize with a KeyPairGeneratorSpec first");
+            }
+            KeyPair pair = rsa.generateKeyPair();
+            KEYS.put(alias, pair);
+            return pair;
         }
     }
 
